The main server URL lookup takes a property entry as soon as its key exists, even when the value is empty or only whitespace. A `silang_config.properties` that contains `SILANG_URL=` with nothing after it makes the SDK return an empty URL. It never falls back to a valid `ML_URL` from the developer config. Stray spaces around a value also end up in the returned URL.

A key with a blank value should count as absent, so the fallback order still works. Any URL that is returned should come back without surrounding whitespace.

Today `getMainServiceUrl` asks `getSLMainUrl` for the SILANG_URL value. If that value is not null, it returns it. Otherwise it returns whatever `getMLMainUrl` gives for ML_URL.

Both helpers test only `contains` on the key and then hand back `getString` unchanged. A key that exists with an empty value therefore probably yields an empty string, not null. That empty string passes the `!= null` test, so it wins over a perfectly good ML_URL. The caller gets back "" as the main server URL.

Property files often keep a key with an empty value as a placeholder, so this is easy to hit. Java's properties parsing keeps trailing whitespace in a value. A line like `SILANG_URL=<some url>` followed by a trailing space therefore likely returns the URL with that space attached, and that will not work as a server address.

Consider two examples, where `<url>` stands for any valid server address. First, SILANG_URL is present but empty, and ML_URL is `<url>`. Now the result is "". After the fix, the SILANG value is treated as missing and the result is `<url>`. Second, SILANG_URL is only whitespace and ML_URL is absent. Now the result is that whitespace string. After the fix, both entries count as missing and the result is null, which matches the documented "neither exists" case.

The fix belongs where each value is read. I will add one private helper, `normalizeUrl`, that trims a value and maps null, empty and blank results to null. Both `getSLMainUrl` and `getMLMainUrl` will pass their `getString` result through it. This way the "present" check in `getMainServiceUrl` means "present and usable" for both files, and the fallback chain needs no extra conditions.

I prefer this to adding a blank check inside `getMainServiceUrl`. That would fix the SILANG side only, and ML_URL would still be returned blank or untrimmed. It would also spread the definition of a usable value across two places.

While I am in `getMainServiceUrl`, I will remove the double call to `getSLMainUrl`. The existing comment already notes that the property is read once for the test and once for the result. Reading it once into a local keeps the test and the returned value the same. This matters more now that normalisation happens inside the helper. The extra `params != null` check also goes, because `getSLMainUrl` already handles a null `params`. The comment there has to change, since its statement about two calls will no longer be true.

The doc comments also need updating. `getMainServiceUrl` currently says SILANG_URL wins "when present". It should say that it wins when it holds a non-blank value, and that returned URLs are trimmed. The `getMLMainUrl` doc should state that an empty or blank ML_URL counts as missing.

Callers are unaffected in shape. `MLSplashActivity` calls `initProperties(this)`, which stays as it is. The public method names and signatures stay the same. The only difference a caller can notice is the one the task asks for: blank values now fall through or yield null, and non-blank values come back trimmed. A URL without surrounding whitespace is returned exactly as before. I am not changing which files are read or which keys are looked up, so the stored format stays as it is.

A test should pin down these cases:
- SILANG_URL empty with ML_URL set returns the ML_URL.
- SILANG_URL containing only spaces with ML_URL absent returns null.
- A SILANG_URL with leading or trailing spaces returns the trimmed value.
- ML_URL with surrounding whitespace and no SILANG file loaded returns the trimmed ML_URL.
- Both files failing to load still returns null.

@@ -44,31 +44,49 @@
 
 
     /**
-     * Null when the developer file was not loaded or has no ML_URL entry.
+     * Null when the developer file was not loaded or has no usable ML_URL entry. A value that is
+     * empty or only whitespace counts as missing; surrounding whitespace is trimmed.
      */
     private static String getMLMainUrl() {
         if (mlParams != null) {
             if (mlParams.contains("ML_URL")) {
-                return mlParams.getString("ML_URL");
+                return normalizeUrl(mlParams.getString("ML_URL"));
             }
         }
         return null;
     }
 
+    /**
+     * Trims a URL read from a property file. Returns null for a missing, empty or blank value so
+     * that such an entry is treated like an absent one.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     /**
-     * SILANG_URL from silang_config.properties wins when present. Otherwise ML_URL from
-     * melredor_developer_config.properties is used, and null is returned if neither exists.
+     * SILANG_URL from silang_config.properties wins when it holds a non-blank value. Otherwise
+     * ML_URL from melredor_developer_config.properties is used, and null is returned if neither
+     * holds a non-blank value. Returned URLs are trimmed.
      */
     public static String getMainServiceUrl() {
 
         try {
 
 
-            // getSLMainUrl already checks params for null, and it is called twice, reading the
-            // property once for the test and once for the result.
-            if ((params != null && getSLMainUrl() != null)) {
-                return getSLMainUrl();
+            // getSLMainUrl already checks params for null and treats a blank value as missing,
+            // so a single read decides between the two files.
+            String slUrl = getSLMainUrl();
+            if (slUrl != null) {
+                return slUrl;
             }
 
             return getMLMainUrl();
@@ -81,7 +99,7 @@
     private static String getSLMainUrl() {
         if (params != null) {
             if (params.contains("SILANG_URL")) {
-                return params.getString("SILANG_URL");
+                return normalizeUrl(params.getString("SILANG_URL"));
             }
         }
         return null;
